The revert report can say it was cancelled when nothing was skipped. A cancel clicked after the last section starts still flags a complete report as cancelled. A cancel just before closing flags the report without logging the cancel. The cancelled flag should mean a section was actually skipped.

Right now the creator asks the ProgressMonitor whether it is cancelled four separate times. It asks before the header and details, before the errors, before logging CANCELBUTTON, and once more as the last argument to closeReport. The monitor belongs to a dialog the user can click at any moment, so each call can give a different answer. What the report records as cancelled, and what the log says, therefore depend on when the click happens, not on whether anything was skipped.

Two cases show the problem. Suppose the user clicks cancel while outputErrors is running. The header, details and errors are all written, yet the next two checks return true. CANCELBUTTON is logged and closeReport is told the report was cancelled, so a complete report is marked incomplete. Now suppose the click lands after the CANCELBUTTON check but before closeReport. The report is flagged as cancelled but the log says nothing. With the new lines, both cases give cancelled = false: no cancel is logged and closeReport gets false, which matches the fully written report. A cancel before the first step still skips everything. It still logs CANCELBUTTON and closes the report with true, as it does today.

I will keep a single local cancelled value. It is read once before the first step, and read again right after outputSongChangedDetails(pm), because the details step takes the monitor and is the only step that can be interrupted. The errors check, the log and closeReport all use that value. I could just read isCanceled() once before closeReport, but that only makes the log and the flag agree. It would still mark a complete report as cancelled.

Some behaviour stays the same. A cancel during the details still skips the errors section, as the existing comment says. closeReport is still always called, and pm.setProgress(100) still follows it. The header and details are still written together or not at all. A test should cancel the monitor during outputErrors and check that closeReport gets false and no CANCELBUTTON message is logged. A second test should cancel during the details and check that the errors are skipped and closeReport gets true.

@@ -48,26 +48,32 @@
         // date up to report creation.
         Date endDate = new Date();
 
+        // The cancel state is read only before the first step and right after the details, so a
+        // cancel clicked once every section has started no longer marks a complete report as
+        // cancelled, and the log and the report always agree.
+        boolean cancelled = pm.isCanceled();
+
         // The header and details are written together or not at all. A cancel during the details
         // still skips the errors section.
-        if (pm.isCanceled() == false)
+        if (cancelled == false)
         {
             RevertChangesReport.getInstance().createIndexHeader();
             RevertChangesReport.getInstance().outputSongChangedDetails(pm);
+            cancelled = pm.isCanceled();
         }
 
-        if (pm.isCanceled() == false)
+        if (cancelled == false)
         {
             RevertChangesReport.getInstance().outputErrors();
         }
 
-        if (pm.isCanceled())
+        if (cancelled)
         {
             MainWindow.userInfoLogger.log(Level.INFO, TextLabel.CANCELBUTTON.getMsg());
         }
         // Called even after a cancel, so the report file is always closed and records whether it
         // was cancelled.
-        RevertChangesReport.getInstance().closeReport(Counters.getFileSaved().getCounter().get(), startDate, endDate, pm.isCanceled());
+        RevertChangesReport.getInstance().closeReport(Counters.getFileSaved().getCounter().get(), startDate, endDate, cancelled);
         pm.setProgress(100);
         // Whole seconds, truncated. For example, 59,999 ms logs as 59 secs.
         MainWindow.logger.severe("Completed Revert In:" + ((endDate.getTime() - startDate.getTime()) / 1000) + " secs");
